The icon shape store test only restores the shared static state it changes when every assertion passes. A failing check leaves the store singleton and the recording provider's answer altered for whatever test runs next. That state should be restored however the test ends, so one failure cannot cause misleading ones elsewhere.

The test ends by setting RecordingProvider.answer back to 1 and IconShapeStore.instance back to null. Both are ordinary statements after the last assertions, and a failing assertEquals throws, so neither runs in exactly the case where the state is most likely to be wrong. Both fields are static, so they outlive the test object, and any later test sharing the same loaded classes probably picks them up.

Suppose the final check finds "ok;ok;" where it expects "ok;error;". At present the method stops there: answer keeps the failing count the test gave it, presumably 0, and instance still holds a store bound to this test's context and probably still in preview mode, since the assertions just before expect "/icon_shape_name_preview". With the restore in a JUnit After method, the same mismatch still fails the test, but answer is 1 and instance is null by the time another test starts. When the outcome is "ok;error;" the test passes and those two fields end up just as they do now.

A try/finally around the body would also work, but it would indent the whole scenario for the sake of housekeeping and would cover only this one method. An After method also runs when the setup at the start of the test throws, and it serves any case added to the class later. I also clear lastUri and lastName there. They are static for the same reason as answer, and a leftover value could let a later assertion match an update that never arrived; starting from null makes that visible.

The comment on the provider's fields says the test sets answer back to 1 at the end, which stops being accurate, so it has to describe the new behaviour. No assertion changes, and the expected paths, names and callback order stay as they are. The restore only assigns static fields, so it cannot throw and hide the original failure.

@@ -17,6 +17,7 @@
 
 import com.android.customization.model.shape.IconShapeOption;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +35,8 @@
     public static class RecordingProvider extends ContentProvider {
         /**
          * The fields are static because Robolectric builds the provider instance itself. answer is
-         * the rows-changed count that update returns, and the test sets it back to 1 at the end.
+         * the rows-changed count that update returns. All three go back to their starting values
+         * after each test, whether it passes or fails.
          */
         static Uri lastUri;
         static String lastName;
@@ -117,6 +119,16 @@
         assertEquals("/icon_shape_name_preview", RecordingProvider.lastUri.getPath());
         assertEquals("", RecordingProvider.lastName);
         assertEquals("ok;error;", outcome.toString());
+    }
+
+    /**
+     * Static state outlives the test object, so it is restored here rather than at the end of the
+     * test, where a failed assertion would skip it.
+     */
+    @After
+    public void restoreStaticState() {
+        RecordingProvider.lastUri = null;
+        RecordingProvider.lastName = null;
         RecordingProvider.answer = 1;
         IconShapeStore.instance = null;
     }
